A location result can only be turned into a full list of platform Location objects today. Most callers only want the most recent fix, so each of them has to convert everything, drop the failed entries and then work out which one is newest. Order alone is not a safe answer, because nothing guarantees the list is sorted, and the last entry may not convert at all. The result should be able to hand back its newest usable fix directly, both as a platform Location and as the original entry. When nothing is usable it should say so plainly.

The class holds one field, locations, a list of LocationInfo entries that crosses process boundaries as a typed list. Its only way to produce platform objects is toLocationList. That method runs every entry through the conversion call, skips any entry that converts to null, and returns what remains in list order. It gives no way to ask for a single fix, although a single fix is the usual question asked of a location result.

Every caller that wants "where is the device now" therefore has to rebuild the same logic. Taking the last element of toLocationList is the obvious shortcut, but it is fragile in two ways. First, the list is rebuilt from the parcel in whatever order the sender wrote it, so position says nothing certain about age. Second, an entry that fails to convert is simply absent from the converted list. A caller that instead indexes into locations directly and converts only the last entry can get null back even when earlier entries are fine. The class owns both the entries and the conversion, so it is the right place to answer the question once.

I want two public accessors. getLastLocation returns the newest fix as a Location. getLastLocationInfo returns the entry it came from, for callers that need the raw data or want to compare against other LocationInfo values. Both rest on one private scan that returns the index of the newest convertible entry, or -1 when there is none, so the two cannot disagree about which entry they mean. "Newest" means the greatest Location.getTime() among the entries that convert. I use >= when comparing, so on equal times the entry nearer the end of the list wins. A list whose entries all carry the same time, including all zero, therefore still yields its last convertible entry, which matches the order-based expectation where no real time exists.

I also move the conversion call into a private static toLocation helper and route toLocationList through it. That way the list form and the single-fix form are guaranteed to treat the same entries as usable. The list method keeps its exact behaviour: same skipping, same order, same fresh ArrayList. I update its comment to say the newest-fix accessors skip exactly the entries it leaves out. The class header gains a sentence saying the result can report its newest fix.

I considered keeping a cached newest index, worked out in the constructors. locations is a public field, though, and callers may assign or mutate it after construction, so a cache could go stale silently. Scanning on each call costs one conversion per entry, which is the same order of work toLocationList already does. I also considered returning the last element of toLocationList, but that inherits the ordering assumption I am trying to avoid.

On edge cases: if every entry converts to null, or the list is empty, the scan returns -1 and both accessors return null. getLastLocation converts the chosen entry a second time after the scan. The conversion probably has no side effects, so this only costs one extra call. Like toLocationList, the new methods iterate locations directly and need it to be non-null. I state that in their comments rather than changing the existing contract, because a null list can arrive from a caller-supplied constructor argument and the list method already documents the same precondition. The scan reads entries by index. For the ArrayList that the parcel constructor creates this is constant time per access. Callers passing a linked list would pay more, but that is unusual for this type.

Some examples. Say locations has two entries whose converted times are 1000 and 500, in that order. Today a caller taking the last element of toLocationList gets the fix at 500. With the new accessor, getLastLocation gives the fix at 1000 and getLastLocationInfo gives the first entry. Now say there are three entries: the first converts with time 0, the second with time 0, and the third converts to null. toLocationList returns two Locations, as before. getLastLocation returns the second entry's fix, because the tie goes to the later index and the third entry is skipped.

Nothing about parcelling, equality, hashing or the string form changes, and the existing public constructors and the CREATOR stay as they are. The new methods are final, like toLocationList, so subclasses cannot make them disagree with the list form.

A test should pin down several things. An unsorted list must return the greatest time, not the last position. Ties must go to the later entry. A trailing entry that fails to convert must be skipped. An all-failing or empty list must give null from both accessors. getLastLocationInfo must return the same element instance that sits in locations. toLocationList must still return the same contents in the same order as before for a mixed list.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of LocationInfo fixes for transfer across a Parcel and as a message entity, and can
  * turn them into platform Location objects. The list is written as a typed list and rebuilt with
- * LocationInfo's CREATOR.
+ * LocationInfo's CREATOR. It can also report its newest usable fix, chosen by Location time rather
+ * than by position in the list.
  */
 package location.data;
 
@@ -37,19 +38,39 @@
 
     /**
      * Returns a new list holding a converted Location for each entry. Entries whose conversion
-     * returns null are left out, so the result can be shorter than locations. locations must not
-     * be null here, because the loop iterates it directly.
+     * returns null are left out, so the result can be shorter than locations. getLastLocation and
+     * getLastLocationInfo skip exactly the same entries. locations must not be null here, because
+     * the loop iterates it directly.
      */
     public final List<Location> toLocationList() {
 
         ArrayList<Location> arraylist = new ArrayList<>();
         for (LocationInfo locationInfo : locations) {
-            Location location = com.huawei.hms.support.api.a.c.c.a(locationInfo);
+            Location location = toLocation(locationInfo);
             if (location == null)
                 continue;
             arraylist.add(location);
         }
         return arraylist;
+    }
+
+    /**
+     * Returns the newest usable fix as a Location, or null if no entry converts. The newest fix is
+     * the converted entry with the greatest Location time; on equal times the entry nearer the end
+     * of locations wins. Like toLocationList, this needs locations to be non-null.
+     */
+    public final Location getLastLocation() {
+        int index = indexOfNewest();
+        return index < 0 ? null : toLocation(locations.get(index));
+    }
+
+    /**
+     * Returns the entry of locations that getLastLocation converts, or null if no entry converts.
+     * The returned object is the element itself, not a copy.
+     */
+    public final LocationInfo getLastLocationInfo() {
+        int index = indexOfNewest();
+        return index < 0 ? null : locations.get(index);
     }
 
     public boolean equals(Object obj) {
@@ -84,4 +105,31 @@
     public LocationResult(Parcel parcel) {
         locations = parcel.createTypedArrayList(LocationInfo.CREATOR);
     }
+
+    /**
+     * Converts one entry to a platform Location. Returns null when the entry cannot be converted;
+     * callers skip such entries.
+     */
+    private static Location toLocation(LocationInfo locationInfo) {
+        return com.huawei.hms.support.api.a.c.c.a(locationInfo);
+    }
+
+    /**
+     * Returns the index in locations of the convertible entry with the greatest Location time,
+     * preferring the later index on equal times, or -1 if no entry converts.
+     */
+    private int indexOfNewest() {
+        int newestIndex = -1;
+        long newestTime = 0L;
+        for (int i = 0; i < locations.size(); i++) {
+            Location location = toLocation(locations.get(i));
+            if (location == null)
+                continue;
+            if (newestIndex < 0 || location.getTime() >= newestTime) {
+                newestIndex = i;
+                newestTime = location.getTime();
+            }
+        }
+        return newestIndex;
+    }
 }
